The common-car list adapter only supports one interaction: the edit button on each row, which asks whether to cancel the link to that car. Nothing happens when a row itself is tapped. That makes the list useless on screens where the user should pick one of their common cars, for example to fill in a car for a shipment. Such a screen would also show a cancel button that does not belong there. Please let a hosting screen choose to use the list for picking a car instead. A tapped row should report which car was chosen, and the cancel action should be hidden. Screens that use the adapter today must behave exactly as before.

Today the adapter binds plate, certification text, type and size, and driver into each row. Its only listener sits on tvEdit. That listener builds an AlertDialog whose right button dismisses the dialog and calls cancelRelationCommonCar through the single commonCarLogic instance. The row root, which is the binding root handed to the ViewHolder constructor, never gets a listener. So the adapter can show cars and unlink them, but it cannot hand a chosen car back to whoever hosts it. The cause is simply that the interaction is hard-wired into onBindViewHolder with no way for the host to change it.

The existing list screen creates the adapter with its own context and feeds it through setData. Whatever I add must leave that path untouched: with no extra call, rows must look and act as they do now. So the new behaviour has to be opt-in, with today's behaviour as the default.

I make the opt-in a listener, not a boolean mode plus a separate listener. A mode without a listener has nothing to report to, and a listener without the mode would leave the cancel button next to a tappable row, which invites mistakes. So I add a small public nested interface with one method that receives the chosen DataBean. Setting a non-null listener puts the adapter into picking mode. Setting null returns it to the default. The setter calls notifyDataSetChanged, just as setData does, so rows already on screen rebind into the new mode straight away.

In picking mode, onBindViewHolder hides tvEdit with View.GONE and clears its listener. It gives the row root a listener that passes this bind's bean to the host. Inside the click lambda I read the field again and check it for null. A row bound in picking mode may still be tapped in the short window after the host clears the listener and before the rebind happens, and that tap must not crash. For the bean I keep the current pattern: the lambda captures the bean of this bind, so a recycled holder reports its current car. I deliberately do not pass a position. The bean is what a picker needs, and positions can go stale between bind and click.

In the default mode, tvEdit becomes VISIBLE again and gets the same confirmation flow as today. I move the dialog construction into a private showCancelDialog method so the branch in onBindViewHolder stays readable. The dialog text, the button labels, the dismiss-before-request order and the cancelRelationCommonCar call with ACTION_CANCEL_RELATION_COMMON_CAR, userId() and bean.id do not change. The commonCarLogic override and its reload under ACTION_COMMON_CAR stay untouched, because picking mode never sends a request.

The subtle part is restoring the row root for the default mode. A holder may have been bound in picking mode and later rebound in default mode, so I must clear its click listener. But on Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener is null. If I only cleared the listener, every default row would end up clickable, and could show press feedback, even though it was not before. I cannot tell from here whether the row layout declares its root clickable. So instead of forcing false, the ViewHolder records the root's isClickable() value at construction, while it is still as the layout inflated it. In default mode, the bind clears the listener and restores that recorded value. For the existing screen, which never sets a listener, the row root's clickability is then whatever the layout gave it, as today. The only extra work is making tvEdit visible, a null listener assignment and restoring the recorded clickability.

I considered attaching the selection to tvEdit itself, relabelled, instead of the whole row. That would keep the root untouched, but the button's text lives in the layout and would need a new string. A narrow button is also a poor target for picking. Tapping the whole row is the ordinary way lists are used for choosing, so I use the root.

Two examples show the difference. Take a bean with plateNumber "京A12345", authState 1, truckType "A" and truckSize "9.6". Without a listener, the row shows "京A12345", "已认证" and "A 9.6", and the edit button is visible. Tapping it opens "确定取消关联车辆京A12345吗?", and confirming sends the cancel request, exactly as now. Tapping elsewhere on the row does nothing, as now. With a listener set, the same row shows the same texts, but the edit button is gone. Tapping anywhere on the row calls the listener once with that bean. No dialog appears and nothing goes through commonCarLogic.

Other cases: if setData has never been called, getItemCount still returns zero and nothing binds in either mode. If the host sets the listener while a confirmation dialog is already open, that dialog still completes its cancel, because it was opened under the old mode. That seems right, since the user already asked for it. Setting the listener twice just replaces it. Setting it to null brings back the edit buttons on the next rebind, which the setter triggers itself.

Beyond the new import of android.view.View, some comments need updating to stay true. The file header says each row's edit button opens a dialog. The class doc describes only the cancel flow. The bind comment speaks of a single listener. I also document the new interface and setter, including that a null listener means the default list.

A test should pin down four things. In default mode, tvEdit is visible and clicking it shows the dialog without calling any listener. In picking mode, tvEdit is gone and a row click delivers the bound bean. After the listener is cleared, the row root's clickability equals its value right after inflation. A holder recycled from picking mode into default mode no longer reports clicks.

@@ -1,7 +1,9 @@
 /*
  * Binds the common-car list supplied through setData into view-bound rows showing plate,
- * certification, truck type and size, and driver. Each row's edit button opens a confirmation
- * dialog. Confirming sends cancelRelationCommonCar through the adapter's single CommonCarLogic
+ * certification, truck type and size, and driver. By default each row's edit button opens a
+ * confirmation dialog. When a selection listener is set, the edit button is hidden instead and a
+ * tap on a row reports that row's car to the listener without sending any request.
+ * Confirming sends cancelRelationCommonCar through the adapter's single CommonCarLogic
  * instance. Its success override then re-requests the car list under ACTION_COMMON_CAR. The
  * adapter never changes its own list after that; only a later setData call replaces it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,18 @@
 
 /**
  * 常用车辆：车牌、认证状态、车型车长、随车司机；编辑按钮取消关联，成功后以 ACTION_COMMON_CAR 广播新的列表
+ * <p>
+ * Setting a selection listener turns the list into a picker: rows report the tapped car and the
+ * cancel action is not offered.
  */
 public class NewCommonCarAdapter extends RecyclerView.Adapter<NewCommonCarAdapter.ViewHolder> {
 
     private final Context context;
     private List<NewCommonCarBean.DataBean> list;
+    /**
+     * Null for the default list with cancel buttons; non-null puts every row into picking mode.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
     /**
      * One logic object per adapter, subclassed so that a successful cancel triggers a list reload.
      * super.success runs first, so the base handling still applies to every action.
@@ -60,6 +70,16 @@
     }
 
     /**
+     * Switches the list into picking mode when the listener is non-null: the edit button is hidden
+     * and tapping a row passes its car to the listener. Passing null restores the default list
+     * with cancel buttons. Rows on screen rebind immediately.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the stored user info on each call and turns its id into a string, so the value always
      * comes from the current stored profile.
      */
@@ -84,20 +104,39 @@
         // Type and size are joined by one space, so type "A" and size "9.6" display as "A 9.6".
         holder.binding.tvInfo.setText(bean.truckType + " " + bean.truckSize);
         holder.binding.tvMasterDriver.setText(bean.driverName);
-        // The listener is set again on every bind and captures this bind's bean, so a recycled
+        // Listeners are set again on every bind and capture this bind's bean, so a recycled
         // holder acts on its current row and not on an earlier one.
-        holder.binding.tvEdit.setOnClickListener(v -> {
-            AlertDialog dialog = new AlertDialog(context);
-            dialog.setMessage("确定取消关联车辆" + bean.plateNumber + "吗?");
-            dialog.setLeftButton("取消", view -> dialog.dismiss());
-            // The dialog closes before the request is sent; the outcome arrives later in
-            // commonCarLogic.success.
-            dialog.setRightButton("确定", view -> {
-                dialog.dismiss();
-                commonCarLogic.cancelRelationCommonCar(Actions.Car.ACTION_CANCEL_RELATION_COMMON_CAR, userId(), bean.id);
+        if (onCarSelectedListener != null) {
+            // Picking mode: the row chooses the car and the cancel action is not offered.
+            holder.binding.tvEdit.setVisibility(View.GONE);
+            holder.binding.tvEdit.setOnClickListener(null);
+            holder.itemView.setOnClickListener(v -> {
+                // The listener may have been cleared after this bind but before the rebind.
+                if (onCarSelectedListener != null) {
+                    onCarSelectedListener.onCarSelected(bean);
+                }
             });
-            dialog.show();
+        } else {
+            holder.binding.tvEdit.setVisibility(View.VISIBLE);
+            holder.binding.tvEdit.setOnClickListener(v -> showCancelDialog(bean));
+            // Clearing the listener marks the row clickable, so the clickability it had when
+            // inflated is put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
+    }
+
+    private void showCancelDialog(NewCommonCarBean.DataBean bean) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.setMessage("确定取消关联车辆" + bean.plateNumber + "吗?");
+        dialog.setLeftButton("取消", view -> dialog.dismiss());
+        // The dialog closes before the request is sent; the outcome arrives later in
+        // commonCarLogic.success.
+        dialog.setRightButton("确定", view -> {
+            dialog.dismiss();
+            commonCarLogic.cancelRelationCommonCar(Actions.Car.ACTION_CANCEL_RELATION_COMMON_CAR, userId(), bean.id);
         });
+        dialog.show();
     }
 
     @Override
@@ -107,14 +146,26 @@
     }
 
     /**
+     * Receives the car of the row the user tapped while the list is in picking mode.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(NewCommonCarBean.DataBean bean);
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder reaches the row's views without lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemNewCommonCarBinding binding;
+        /**
+         * The row root's clickability as inflated, restored whenever the row leaves picking mode.
+         */
+        final boolean rowClickable;
 
         ViewHolder(ItemNewCommonCarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.rowClickable = binding.getRoot().isClickable();
         }
     }
 }
